Pass-through messages are meant to be delivered once per message id, but two arrivals with the same id that overlap can both get through. Their history checks may run on the shared background pool at the same time, and neither sees the other's record. For the same reason, different messages can be delivered in another order than they came in.

We want the second of two overlapping arrivals dropped like any later repeat, and pass-through messages with an id delivered in the order they arrived. Checks must stay off the calling thread, and one failing check must not hold up later messages for good.

The interceptor decides whether a pass-through message is a repeat in two database steps: it reads `countByMessageId(messageId)` and compares it with 0, then inserts the id. The comment above those steps says that the first arrival sees 0 and a repeat sees at least 1. That only holds if the first arrival's insert is finished before the repeat's count is read, and nothing enforces it. Each check goes straight to `AsyncTask.THREAD_POOL_EXECUTOR`, which runs tasks in parallel.

Take two arrivals with id "m-1", close together, perhaps the same message through two push channels. Today both tasks can start on different pool threads. The first reads 0, the second reads 0 before the first has inserted, both set `exists` to false, and both messages continue. What the insert does afterwards makes no difference, because `exists` is already settled by then. With the checks run one after another, the first reads 0 and inserts, and the second then reads at least 1 and is dropped.

The parallel pool has a second effect. If "a" arrives and then "b", and the check for "a" is slower, the chain for "b" resumes first. Nothing ties the order of resumption to the order of arrival. For something like a status update followed by a newer one, that can leave the listener with the older state last. Both faults have one cause, so I want one remedy: a single check at a time, first come, first served.

A plain lock around the count and the insert would cure the double delivery but not the ordering, since threads waiting on a monitor are not served in arrival order. It would also park several pool threads during a burst. A unique constraint in the history table would mean touching the stored schema, and the id is deliberately inserted on every arrival, repeats included. I leave that behaviour alone.

`AsyncTask.SERIAL_EXECUTOR` would give the order cheaply, but it is shared with every ordinary `AsyncTask` in the host application. One slow task there would hold back push delivery. A private single-thread executor would also work, at the price of a thread that sits idle in the host process between messages. I prefer a small queue on top of the pool already in use: one pool thread works through the waiting checks and is given back once there are none left.

The queue and its flag have to be static. The dispatch manager creates the interceptor with its no-argument constructor, and I would rather not depend on how often it does so. If each dispatch had its own instance, an instance-level queue would serialise nothing. Static state covers every instance in the process. It does not cover arrivals handled in two different processes, which share no memory; if the application receives pushes that way, the database remains the only common ground, as it is now.

The delicate part is the handover between an arriving message and the worker. Both the flag `sDraining` and the queue `PENDING_CHECKS` are only touched under the queue's monitor. The worker clears the flag in the same synchronized block in which it finds the queue empty, so a message cannot slip in between and be left without a worker. An arrival either adds its check while the worker is still going to look again, or sees the flag down and starts a new worker. The check itself runs outside the monitor, so a caller never waits for the database, only for a few queue operations.

Starting the worker can fail, because a pool may reject a task. Today that exception goes to the caller of `intercept`. I submit the worker first, and only then set the flag and add the check, all while holding the monitor. If the submission throws, the exception still reaches the caller and neither flag nor queue has changed, so the next arrival simply tries again. The worker cannot run ahead of the caller, because it needs the same monitor before it can take anything.

A check can also blow up in a way its `catch (Exception e)` does not cover, for instance with an `Error` while the database opens. If the flag stayed up after that, every later message would queue behind a worker that no longer exists. So when a check does not complete, the flag is lowered and the throwable continues on its way as it does now. Checks still waiting at that point stay in the queue and are picked up, in order, by the worker that the next arrival starts. I do not swallow the throwable, since hiding a crash is not part of this task.

A test should hold the first check for "m-1" between its count and its insert, send a second "m-1", and expect exactly one delivery. Another should make the check for "a" slow, send "b" after it, and expect "a" before "b". A third should let one check throw an `Error` and expect a later message to be delivered. The comments that describe background checking and the count need to state the new guarantee, since it is what makes their claim about repeats true.

@@ -2,8 +2,8 @@
  * De-duplicates pass-through arrivals by message id against the push history table before letting
  * the chain continue. Every other action, and any message without an id, proceeds at once on the
  * calling thread. A pass-through message with an id is checked and recorded on a background pool
- * thread. It is dropped if the id was already recorded; otherwise the rest of the chain resumes on
- * the main thread, after intercept has returned.
+ * thread, one message at a time in order of arrival. It is dropped if the id was already recorded;
+ * otherwise the rest of the chain resumes on the main thread, after intercept has returned.
  */
 package com.didi.sdk.messagecenter.dispatcher;
 
@@ -19,12 +19,23 @@
 import com.didi.sdk.messagecenter.util.MLog;
 import com.didi.sdk.messagecenter.util.TrackUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 如果为非系统通知型的消息,则进行去重判断
  * 如果在数据库中存在,则不进行处理
  * 如果不存在,则将该透传消息插入数据库后,后续继续处理. 已经插入的记录不删除
+ * 同一时刻只判断一条消息,按到达顺序依次进行
  */
 class DistinctInterceptor implements Interceptor {
+
+    /**
+     * 等待去重判断的任务,按到达顺序排列. 使用静态变量,以便所有拦截器实例共用同一个队列
+     */
+    private static final Queue<Runnable> PENDING_CHECKS = new ArrayDeque<Runnable>();
+    // 是否已有线程在处理队列,读写时需持有 PENDING_CHECKS 的锁
+    private static boolean sDraining = false;
 
     @Override
     public final void intercept(final Chain chain) {
@@ -43,7 +54,7 @@
             MLog.error("DistinctInterceptor find message with empty message id. message: " + data.content);
             return;
         }
-        executeAsync(new Runnable() {
+        executeInOrder(new Runnable() {
             @Override
             public void run() {
                 boolean exists = false;
@@ -51,8 +62,9 @@
                     PushHistory history = new PushHistory(messageId, "", "", data.pushType);
                     PushHistoryDao dao = MessageCenterDB.getInstance(chain.getContext()).pushHistoryDao();
                     // The count is read before the insert, so the first arrival sees 0 and passes,
-                    // and a repeat sees at least 1. The id is inserted on every arrival, repeats
-                    // included.
+                    // and a repeat sees at least 1. This holds for overlapping arrivals too, since
+                    // no other check runs between this count and this insert. The id is inserted on
+                    // every arrival, repeats included.
                     exists = dao.countByMessageId(messageId) > 0L;
                     dao.insert(history);
                 } catch (Exception e) {
@@ -77,10 +89,51 @@
     }
 
     /**
-     * 将任务放到后台线程池执行
+     * 将任务排入队列,由后台线程池中的一个线程按先后顺序逐个执行
      */
-    private void executeAsync(Runnable runnable) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(runnable);
+    private static void executeInOrder(Runnable check) {
+        synchronized (PENDING_CHECKS) {
+            if (!sDraining) {
+                // Submitted before any state changes, so a rejection by the pool reaches the
+                // caller and leaves the flag and the queue as they were.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainChecks();
+                    }
+                });
+                sDraining = true;
+            }
+            PENDING_CHECKS.add(check);
+        }
+    }
+
+    /**
+     * 逐个执行队列中的任务,直到队列为空
+     */
+    private static void drainChecks() {
+        while (true) {
+            Runnable check;
+            synchronized (PENDING_CHECKS) {
+                check = PENDING_CHECKS.poll();
+                if (check == null) {
+                    sDraining = false;
+                    return;
+                }
+            }
+            boolean completed = false;
+            try {
+                check.run();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // This thread is lost to the queue; the next arrival starts a new one.
+                    synchronized (PENDING_CHECKS) {
+                        sDraining = false;
+                    }
+                }
+            }
+        }
     }
 
     /**
